When the friends screen is recreated, for example after the device is rotated, the online-only switch turns itself off and the search text is lost. The full list then shows again. The screen should come back with the same filter and search text the user left it with.

The fragment keeps its online-only state in the `showOnline` field and applies it through `view.setShowOnline` only when the menu item is toggled. The search text lives only inside `searchView`. Both the view and the search field are rebuilt in `onAttach` every time the fragment is created, and nothing is written to the saved-state bundle. So after a configuration change `showOnline` is back to false and the new `FriendsView` has no filter. The new `SearchView` is empty. The user has to tick the switch and type the query again.

The fragment already receives the saved bundle as `icicle` in `onCreate`, and `onAttach` runs before that, so `view` and `searchView` already exist there. I restore the state in `onCreate` and write it in an `onSaveInstanceState` override. I don't use `setRetainInstance`. That would keep the whole fragment, with its views and its receiver registration tied to `onCreate`/`onDestroy`, across the activity change. That is a much larger change in lifecycle than this needs.

On restore I read `show_online` with a default of false, assign it to `showOnline` and push it into the view. The menu is built later, and `onCreateOptionsMenu` already reads `showOnline`, so the check mark follows without further work. For the query I only act when the saved string is non-null and non-empty. I put it back into the search field with `setQuery(query, false)` so the user sees it, and I call `view.updateFilter(query)` directly. The text-change listener probably fires from `setQuery` as well, and filtering twice with the same text is harmless. A fresh start passes a null `icicle`, so nothing changes there. The receiver registration and `Friends.reload(false)` stay exactly as they are.

Some examples. Say the user enabled online-only and typed "ann", then rotated. Today the list comes back unfiltered with the switch off. With the change, `showOnline` is true, the check mark is set, and the field shows "ann" with the list filtered to match. If the query was empty, the bundle holds "" and the filter is left untouched. A test should rotate with each combination and check the menu check state, the search text and the visible rows.

@@ -106,6 +106,17 @@
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
+		// onAttach has already built view and searchView, so a recreated fragment gets back the
+		// online switch and search text it had; the menu picks up showOnline when it is built.
+		if(icicle!=null){
+			showOnline=icicle.getBoolean("show_online", false);
+			view.setShowOnline(showOnline);
+			String query=icicle.getString("query");
+			if(query!=null && query.length()>0){
+				searchView.setQuery(query, false);
+				view.updateFilter(query);
+			}
+		}
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.syvitix.android.USER_PRESENCE");
 		filter.addAction("com.syvitix.android.FRIEND_LIST_CHANGED");
@@ -134,6 +145,14 @@
 	public void onPause(){
 		super.onPause();
 		view.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after a configuration change
+		outState.putBoolean("show_online", showOnline);
+		outState.putString("query", searchView.getQuery().toString());
 	}
 
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
